Animation code can drive a view's alpha and clip bounds through ready-made Property objects, but not the view's bounds. Bounds can only be written, as four separate ints, so anyone animating a move or a resize has to write their own update code and work out the starting rectangle by hand. Make a view's bounds animatable in the same way as alpha and clip bounds, both as a whole rectangle and as a move that follows a point and keeps the current size. Existing properties and methods must keep behaving as they do today.

The class describes its job as routing alpha, clip-bounds, matrix and bounds calls through one place, and says two Property objects expose values to animation code. Those two are TRANSLATION_ALPHA and CLIP_BOUNDS. Bounds belong to the same job, yet they only get a static setter, setBounds, which takes four ints and hands them to impl.create. An ObjectAnimator can target a Property directly, but it can do nothing with a static void method that takes the view and four ints.

The gap has two halves. There is no typed object an animator can write through, and there is no reader that pairs with setBounds the way getAlpha pairs with setAlpha. The second half matters because an animator given only an end value asks the property for its start value. Without a reader, every caller has to collect the four edges itself before it can begin.

I want two properties, because two different animations are wanted. BOUNDS carries a Rect and covers a resize, or a move and a resize together, and it works with the platform's RectEvaluator. POSITION carries a PointF and covers a pure move. PointF is the type the platform uses when an animator follows a Path, so a curved move needs no converter. A Rect property alone would force a caller with a path to rebuild a rectangle on every frame.

I considered four integer properties, one per edge. That fits the setter badly: each write would have to read the other three edges back and call setBounds again, so a single frame would push up to four sets of bounds, three of them intermediate. One Rect value per frame gives one setBounds call per frame with all edges consistent. I also considered a pair of corner properties, but those have the same half-updated state between the two writes, unless some object per view collects the halves. That is more machinery than this need justifies.

Writes should go through setBounds rather than straight to View methods. setBounds already hands the work to impl, which is the version-specific path this class exists to provide, and TRANSLATION_ALPHA does the same by calling ViewPropertyCompat.setAlpha. Reads are different. The edges come from getLeft, getTop, getRight and getBottom, which are plain public View methods on every API level, so I see no reason to extend ViewPropertyImpl with a getter. Keeping the read here also means no implementation has to change.

Take a view whose edges are 10, 20, 110 and 70. Today a caller can make it 50, 40, 250, 140 with one setBounds call, but the frames in between are up to them. With BOUNDS, an animator given only the end rectangle reads Rect(10, 20, 110, 70) as its start. Halfway through a linear run RectEvaluator produces Rect(30, 30, 180, 105), and the property passes 30, 30, 180, 105 to setBounds.

Now take POSITION on the same view, which is 100 wide and 50 high, and hand it PointF(33.5, 12.4). Math.round gives a left of 34 and a top of 12, and adding the current width and height gives 34, 12, 134, 62. Today the same step means the caller has to do that rounding and addition and then call setBounds with four results. Rounding first and adding the integer size afterwards guarantees the size stays 100 by 50, whatever the fraction is. Rounding also lands on the nearest pixel, where a cast would always pull towards zero.

The Rect returned by the reader must be a new object on each call. An animator may keep the value it reads as its start value for the whole run, and a shared scratch Rect would be overwritten when a second view is read, quietly corrupting the first animation. The same goes for the PointF. The writing side keeps no reference to what it receives: BOUNDS copies four ints out at once, so an evaluator that reuses a single Rect between frames is safe.

A null value fails with a NullPointerException when the fields are read. TRANSLATION_ALPHA already does this when it calls floatValue on a null Float, and null bounds have no sensible meaning, so I leave that as it is. Running BOUNDS and POSITION on one view at the same time is a conflict: both write all four edges and the later write in a frame wins. POSITION does read the width and height afresh on each write, so if something else resizes the view during a move, the new size is respected.

One assumption needs checking. The parameters of setBounds are named i, i2, i3 and i4, and the only promise is that they reach impl in that order. I take them to be left, top, right and bottom, which is the usual order for View bounds, and I will rename them so that the contract is readable. Both implementations of ViewPropertyImpl should be checked against that order, because the new properties depend on it. Renaming parameters does not affect any caller, since Java arguments are positional.

The two existing properties route get and set through extra methods such as readClipBounds inside the anonymous class. I will not copy that for the new ones; their get and set can call the static methods directly. I leave the existing pair alone, since tidying them has nothing to do with making bounds animatable. The class comment does have to change, because it counts two Property objects and says the remaining static methods forward their arguments unchanged, which will not be true of a method that rounds and adds a size.

A layout pass on the parent can still assign its own bounds while an animation is running. That is already the case for a direct setBounds call, and probably acceptable for transition-style animation, where the end bounds match the final layout. Trying to suppress layout from a property would be a surprising side effect, so I leave it to the caller.

Tests should pin down that BOUNDS reads back the rectangle it was given, that two reads return distinct Rect objects, and that changing a returned Rect does not move the view. For POSITION they should cover a fractional point, such as 33.5 by 12.4 on the 100 by 50 view, and a negative one, checking that the width and height survive both. An animator given only an end value should start from the view's current edges. The tests should run on both sides of API 29, since the writes go through whichever implementation was chosen when the class loaded.

@@ -1,14 +1,17 @@
 /*
  * Routes View alpha, clip-bounds, matrix and bounds calls through one implementation chosen once
  * at class load. ViewPropertyImplApi29 is used on API 29 (Q) and above, and ViewPropertyImplBase
- * otherwise. Two Property objects expose these values to animation code: TRANSLATION_ALPHA reads
- * and writes through getAlpha and setAlpha, and CLIP_BOUNDS through ViewCompatHelper. The
- * remaining static methods forward their arguments unchanged to impl, while helperOf and checkerOf
- * wrap the view in new objects.
+ * otherwise. Four Property objects expose these values to animation code: TRANSLATION_ALPHA reads
+ * and writes through getAlpha and setAlpha, CLIP_BOUNDS through ViewCompatHelper, BOUNDS through
+ * getBounds and setBounds, and POSITION through getPosition and setPosition. The bounds and
+ * position readers ask the view itself, and setPosition works out the four edges for setBounds.
+ * The remaining static methods forward their arguments unchanged to impl, while helperOf and
+ * checkerOf wrap the view in new objects.
  */
 package o;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -19,7 +22,17 @@
      * Shared by every caller; the static block assigns it once and nothing else reassigns it.
      */
     private static ViewPropertyImpl impl;
+    /**
+     * The four edges of the view in its parent, for animations that resize it or move and resize
+     * it together. Every write sets all four edges in one call.
+     */
+    static final Property<View, Rect> BOUNDS;
     static final Property<View, Rect> CLIP_BOUNDS;
+    /**
+     * The left and top edges of the view, for animations that move it, for example along a Path.
+     * Every write keeps the width and height the view has at that moment.
+     */
+    static final Property<View, PointF> POSITION;
     static final Property<View, Float> TRANSLATION_ALPHA;
 
     static {
@@ -53,6 +66,19 @@
                 ViewPropertyCompat.setAlpha(view, f.floatValue());
             }
         };
+        BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override
+            public Rect get(View view) {
+                return ViewPropertyCompat.getBounds(view);
+            }
+
+            @Override
+            public void set(View view, Rect rect) {
+                // Only the four ints are passed on, so an evaluator may reuse one Rect for every
+                // frame.
+                ViewPropertyCompat.setBounds(view, rect.left, rect.top, rect.right, rect.bottom);
+            }
+        };
         CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
             public Rect get(View view) {
@@ -74,6 +100,17 @@
                 ViewCompatHelper.setClipBounds(view, rect);
             }
         };
+        POSITION = new Property<View, PointF>(PointF.class, "position") {
+            @Override
+            public PointF get(View view) {
+                return ViewPropertyCompat.getPosition(view);
+            }
+
+            @Override
+            public void set(View view, PointF point) {
+                ViewPropertyCompat.setPosition(view, point.x, point.y);
+            }
+        };
     }
 
     static ViewHelper helperOf(View view) {
@@ -91,6 +128,15 @@
 
     static float getAlpha(View view) {
         return impl.values(view);
+    }
+
+    static Rect getBounds(View view) {
+        // Always a new Rect, because an animator may keep the one it reads as its start value.
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    static PointF getPosition(View view) {
+        return new PointF(view.getLeft(), view.getTop());
     }
 
     static void reset(View view) {
@@ -113,8 +159,16 @@
         impl.transformMatrixToGlobal(view, matrix);
     }
 
-    static void setBounds(View view, int i, int i2, int i3, int i4) {
+    static void setPosition(View view, float x, float y) {
+        // Rounds before adding the size, so a fractional position never changes the width or
+        // height.
+        int left = Math.round(x);
+        int top = Math.round(y);
+        setBounds(view, left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    static void setBounds(View view, int left, int top, int right, int bottom) {
         // The four ints reach impl in the same order they were given.
-        impl.create(view, i, i2, i3, i4);
+        impl.create(view, left, top, right, bottom);
     }
 }
